The smooth andesite pressure plate always sends a full-strength redstone signal while something stands on it. Pack makers and server owners have no way to tune it. They might want a plate that only reaches a few blocks of dust, or that drives a comparator chain at a known level. The class already carries an unused "red" hack that hints a weaker output was once wanted, but nothing can switch it on.

The plate's pressed output strength should come from the mod configuration. It should be limited to the valid redstone range. When nothing is configured, today's full-strength behaviour should stay.

Today BlockAndesiteSmoothPlate extends BlockPressurePlate and is built with Sensitivity.everything. Apart from the harvest and tick settings and func_149744_f returning true, the only thing it does about power is override func_149748_c. That override returns 1 while the boolean red is true, and otherwise defers to super. Nothing ever sets red, so the override always falls through to the inherited pressure plate logic. That logic is probably the usual vanilla arrangement. func_150065_e counts entities in the plate's box and reports 15 if any are present. func_150066_d turns that into metadata 1, and func_150060_c turns metadata 1 back into an output of 15. The plate is therefore fixed at full strength, and the one field that looks like an output knob can never be reached.

What I want is a single number, the strength emitted while pressed. It should be read once at startup and applied to the shared static block, and it should fall back to 15 so that nothing changes for anyone who leaves it alone. The natural home for the read is preInit. That hook already runs before registration and receives the FMLPreInitializationEvent, which offers a suggested configuration file. Forge's Configuration class is part of the same Forge platform the file already relies on for setHarvestLevel, so importing net.minecraftforge.common.config.Configuration brings in no new dependency.

On the block itself, I give BlockAndesiteSmoothPlate an int signalStrength that starts at 15, plus a setter and a getter. The setter clamps the value into 1 to 15. Fifteen is the ceiling of any redstone signal. Zero is excluded on purpose: a plate whose pressed power is 0 would report "no entities" forever and never press, which is not a weaker plate but a broken one. The setter returns the block so it reads like the chained calls used when the block field is built, although preInit is the only caller for now.

For the power itself, I override two protected hooks rather than func_149748_c. The first is func_150060_c, which maps metadata to output. It returns signalStrength for metadata 1 and 0 otherwise. The second is func_150065_e, the entity check. It asks super and returns signalStrength if super found anything, or 0 if not. Both are needed. The base class's state update probably compares the old power, derived from metadata through func_150060_c, against the fresh power from func_150065_e. If only func_150060_c were changed, a plate set to 6 would compare 6 against 15 on every scheduled check. It would keep rewriting its metadata and notifying neighbours while someone stands on it. With both hooks speaking the same value, the comparison is 6 against 6 and the plate settles. func_150066_d can stay inherited, since it only needs to know whether the power is above zero, and any value from 1 upward still maps to metadata 1.

I considered reusing red, since it already sits in the power path. It is a boolean, though, and it only feeds the strong-power override with a hard 1. Widening it into an int would leave the weak-power side untouched and would change what that override means. So I leave red and its override alone. I only make the comment on func_149748_c say where the plate's own power now comes from. The red branch still returns 1 when set, exactly as before.

I also considered putting the value in a plain static constant and not reading a config at all. That would make it a compile-time decision, which does not serve server owners, so the configuration read stays. I do add a public static DEFAULT_SIGNAL_STRENGTH of 15 next to instance. preInit uses it as the config default. A test can use it as the expected output of an unconfigured plate, and the field initialiser on the block mirrors it.

In preInit, the order matters. I construct a Configuration on event.getSuggestedConfigurationFile(), load it, and read an int. The key is andesiteSmoothPlateSignalStrength, the category is Configuration.CATEGORY_GENERAL, the default is DEFAULT_SIGNAL_STRENGTH, the bounds are 1 and 15, and a short comment describes the entry. I pass the result to block.setSignalStrength and save only if the config reports a change. Only then does GameRegistry.registerBlock run, unchanged, with the same name. Forge probably already clamps a getInt result into the given bounds, and the setter clamps again, so a hand-edited file with 40 or -3 still ends up at 15 or 1.

The suggested config file is probably shared with the other element classes of the mod. That is why the key carries the plate's name rather than a generic "signalStrength". The load, read and conditional save pattern means each element only adds its own entry and leaves the rest of the file as it found it. No block name, registry id or metadata meaning changes. Metadata still stores only pressed or not pressed, so existing worlds load as before. Power is worked out on the server, so the server's config decides what the plate emits. A client with a different value sees the same world, because nothing about rendering depends on it.

The file's header comment says preInit simply registers the block. That would no longer be the whole story, so I reword that sentence to say preInit reads the strength from the configuration and applies it before registering. The rest of the header stays true as written: the recipe, the empty fuel, render, server and world-generation hooks, and the static initializer.

Here is a concrete case with the config left at its default. An entity steps on the plate, super.func_150065_e reports 15, and the new override passes back 15 because signalStrength is 15. func_150066_d gives metadata 1, and func_150060_c(1) returns 15, the same as today. When the entity leaves, func_150065_e returns 0, metadata goes to 0, and func_150060_c(0) returns 0, again as today.

Now the config set to 6. Today the same step would still give 15, since the value is ignored. With the change, func_150065_e returns 6, metadata is still 1, and func_150060_c(1) returns 6. Dust beside the plate carries 6 and dies out after a few blocks. On the next scheduled check the old power of 6 matches the new power of 6, so nothing is rewritten. A config of 0 is clamped to 1, and the plate still presses and emits 1.

The callers keep working unchanged. The main mod class constructs the element and calls preInit, load and the other hooks with the same signatures. The tests read mcreator_andesiteSmoothPlate.block the same way as before, and since tests probably never run preInit, they see the default of 15 from the field initialiser. The recipe in load is untouched, so the crafting test's pairing of this plate with mcreator_stone1smooth still holds.

A test should pin down four things. A freshly loaded block reports getSignalStrength equal to DEFAULT_SIGNAL_STRENGTH. setSignalStrength clamps 0 up to 1 and 99 down to 15. func_150060_c returns the configured value for metadata 1 and 0 for metadata 0. And with the strength set to something below 15, a plate with an entity on it reports that lower value from func_150065_e rather than 15. The test must restore the default afterwards, because the block is a shared static and other plate tests read it.

@@ -2,7 +2,8 @@
  * Defines a block that extends BlockPressurePlate. Loading the class builds one
  * BlockAndesiteSmoothPlate into the static block field. The static initializer then sets its
  * bounds, enters it in Block.field_149771_c under 286 as "AndesiteSmoothPlate" and gives it
- * pickaxe harvest level 0. preInit registers that same object with GameRegistry, and load adds its
+ * pickaxe harvest level 0. preInit reads the plate's pressed signal strength from the mod
+ * configuration, applies it to that same object and registers it with GameRegistry, and load adds its
  * recipe from two mcreator_stone1smooth blocks. The fuel, render, server and world-generation
  * hooks do nothing.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_andesiteSmoothPlate {
 
@@ -33,6 +35,17 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The strength is read before registration so the registered block already carries it.
+		// The key names the plate because the suggested file is shared with other elements.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int strength = config.getInt("andesiteSmoothPlateSignalStrength",
+				Configuration.CATEGORY_GENERAL, DEFAULT_SIGNAL_STRENGTH, 1, 15,
+				"Redstone signal strength (1-15) emitted by the smooth andesite pressure plate while pressed.");
+		(mcreator_andesiteSmoothPlate.block).setSignalStrength(strength);
+		if (config.hasChanged())
+			config.save();
+
 		GameRegistry.registerBlock(block, "AndesiteSmoothPlate");
 	}
 
@@ -74,6 +87,12 @@
 			.func_149672_a((Block.field_149769_e)).func_149647_a(
 					CreativeTabs.field_78028_d));
 
+	/**
+	 * Signal strength the plate emits while pressed when the configuration does not say
+	 * otherwise. This is the full redstone strength, so an unconfigured plate behaves as before.
+	 */
+	public static final int DEFAULT_SIGNAL_STRENGTH = 15;
+
 	public static Object instance;
 
 	static {
@@ -100,6 +119,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Power emitted while pressed, kept within 1 to 15 by setSignalStrength.
+		int signalStrength = DEFAULT_SIGNAL_STRENGTH;
 
 		public BlockAndesiteSmoothPlate() {
 			super("", Material.field_151576_e,
@@ -132,12 +153,49 @@
 	    
 	    public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 	    {
-	      // Returns 1 while red is true, and red starts out false; else the plate's own power.
+	      // Returns 1 while red is true, and red starts out false; else the plate's own power,
+	      // which comes from the pressed state through func_150060_c and so follows signalStrength.
 	      return this.red ? 1 : super.func_149748_c(par1IBlockAccess, par2, par3, par4, par5);
 	    }
 
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * Sets the power emitted while pressed. Values above 15 become 15, and values below 1
+		 * become 1, because a plate with no pressed power would never register as pressed.
+		 */
+		public BlockAndesiteSmoothPlate setSignalStrength(int strength) {
+			if (strength < 1)
+				strength = 1;
+			if (strength > 15)
+				strength = 15;
+			this.signalStrength = strength;
+			return this;
+		}
+
+		public int getSignalStrength() {
+			return this.signalStrength;
+		}
+
+		/**
+		 * Maps the stored pressed state to output power. Metadata 1 is pressed and gives the
+		 * configured strength; anything else gives 0.
+		 */
+		@Override
+		protected int func_150060_c(int meta) {
+			return meta == 1 ? this.signalStrength : 0;
+		}
+
+		/**
+		 * Reports the configured strength whenever the inherited entity check finds anything on
+		 * the plate. This keeps the fresh power equal to the power read back from the metadata,
+		 * so a pressed plate settles instead of rewriting its state on every check.
+		 */
+		@Override
+		protected int func_150065_e(World world, int x, int y, int z) {
+			return super.func_150065_e(world, x, y, z) > 0 ? this.signalStrength : 0;
 		}
 
 		/**
